The lesson content tests treat a single finish report as given but never check it. The words test reads index 0 and its comment says only one report is expected, yet a second report would still pass. No test checks that nothing is reported before the lesson really ends. A song or story screen that reports when its intro ends would pass, and so would a words screen that reports at a recording point or an unknown module that reports anyway. Each screen should report /api/main/studyFinish exactly once, only at the end, with the unit and module it was opened for.

Today every test that expects a finish report goes through waitForFinish. It polls until backend.store().received("/api/main/studyFinish") is no longer empty and then returns the whole list. Each caller then reads sent.get(0) and checks its "params". The comment in wordsRecordAtEachPointAndFinish says index 0 is read "because the test expects only one finish report", and waitForFinish's own comment says any extra report "would show in the list". Both comments promise a check that nothing makes. No caller looks at the size of the list, so a second report shows up in the list and nothing fails.

There is a second gap next to the first. No test asserts that the report is absent before the final completion. In songPlaysItsIntroThenTheUnpackedSongAndOffersTheWork the intro's completion listener fires first, then the song plays, then the song's completion listener fires. Suppose the screen wrongly reported on the intro's completion with module m3011. The first entry in the list would carry moduleId "m3011", waitForFinish would return at once, and the test would pass. The story test has the same shape: the intro completes, a role is picked, then the role video completes. A report after the intro would make its check on "m3013" pass as well.

Two cases expect no report at all and say nothing about it. wordsWhoseFirstPointIsTheStartRecordNothing only checks the ripple and the player state at 6000 ms. anUnknownModuleSaysTheDataCouldNotBeHad only checks the toast and the missing video path. A screen that sent a finish report with no data behind it would pass both.

I want to sharpen the two helpers, not spread ad hoc size checks over every test. waitForFinish keeps its first step, waiting until at least one request has arrived. It then idles for another 500 ms through runFor, which the file already uses and which the base test case probably provides. That gives a second request a chance to arrive. After that it asserts that exactly one request was received. It then returns that request's "params" object rather than the raw list. Every caller was already reaching into get(0).getJSONObject("params"), so returning the params removes that repetition. It also leaves callers no way to read index 0 of a longer list. The method is private, so changing its return type touches only callers in this class.

The companion helper is assertNoFinish. It also idles 500 ms first, so a report sent asynchronously has time to reach the backend, and then asserts that the received list is empty. The idle matters. If it checked at once, a report already on its way would be missed and the check would pass for the wrong reason. I give both assertions the message "studyFinish reports" so a failure reads as a count of reports, not as a bare number.

I considered a cheaper fix: keep the list return and add assertEquals(1, sent.size()) inside each test. But the size check would then depend on every future test remembering it. Putting it in the helper makes "exactly one" the only thing the helper can return. For the absent case, a plain assertTrue(received(...).isEmpty()) at each site would also do. I still prefer one helper that owns the idle time, so that every "nothing yet" check gives the screen the same chance to misbehave.

Where the new absence checks go matters. Each one must come after the point where a premature report could happen and before the completion that should trigger the real one. In the words test I put it after runFor(3000), once the ripple is gone and playback has resumed. That is the moment a faulty screen might treat the end of a recording as the end of the lesson. In the sentence test it goes right after the video path check and before the completion call. In the song test I place it after runFor(2500) and the controller check. By then the intro has long ended and the song has been playing, so a report tied to the intro would already be recorded. I do not insert it straight after the intro completion, because the next assertions there check the switched video path immediately. An extra idle there is not needed, since the later check already covers that window. In the story test it goes right after the role chooser appears with "Who are you ?". That is after the intro ended and before any role is chosen.

The story test gets a second absence check just before the role video's completion, after onPrepared. This catches a report tied to the role download or to preparing the role's video, not only one tied to the intro. The two cases with no expected report get assertNoFinish at their ends. After the 6000 ms seek in the start-point test, skipping the recording must not end the lesson. After the toast in the unknown module test, a module without data has nothing to finish.

While I am at these call sites, I also check unitId where only moduleId was checked before. The words test already checks unitId "c301" and userId "u1001". The sentence test opens with "c401,m4013,..." but checks only "m4013". The song and story tests open with "c301" and never look at the unit. A report with the right module but the wrong unit would reach the backend under the wrong unit today and pass. So the sentence test now expects unitId "c401", and the song and story tests expect "c301". I leave userId to the words test, as the comment in media() says; that comment stays true.

Take the song test as a worked example, with a screen that reports once on the intro's end and once on the song's end. Today the recorded list is two entries, both with moduleId "m3011". waitForFinish returns as soon as the first exists, get(0) has "m3011", and the test passes. With the new lines, assertNoFinish runs after runFor(2500), finds one entry where it expects zero, and fails with "studyFinish reports" expected 0 but was 1. The same screen with the intro report removed records one entry at the final completion. waitForFinish waits for it, idles 500 ms, finds size 1, and returns params with moduleId "m3011" and unitId "c301", so the test passes as before.

A second example is a words screen whose completion handler sends the report twice. Today the list is two copies of {moduleId "m3012", unitId "c301", userId "u1001"}, and all three checks on index 0 pass. With the new waitForFinish, the extra 500 ms lets the second copy arrive, the size assertion sees 2 instead of 1, and the test fails.

There are a few edge cases. If the second duplicate arrives more than 500 ms after the first, the helper would still miss it. But the handlers here fire synchronously from the test's own listener calls, so a duplicate is most likely sent in the same burst. The extra idle also runs before the words and sentence tests poll isFinishing. The screen is expected to close behind its cloud animation anyway, and isFinishing is polled with waitFor, not asserted at once, so a later start to that wait does not change the outcome. In the song test the extra 500 ms comes after the controller was seen hidden and before the song's completion. The song keeps playing in that time, so the completion that follows and the controller becoming visible are unaffected.

The words test's comment about reading index 0 becomes false once the helper returns params. I replace it with one saying the report must be the only one and carry the unit, module and signed-in user. waitForFinish's own comment becomes a description of the wait, the extra idle and the exactly-one check. List is still needed inside the helper, so its import stays. JSONObject is already imported. No other file refers to these private helpers, so nothing outside the class is affected.

@@ -89,15 +89,17 @@
         runFor(3000);   // two seconds of recording, then its playback
         assertEquals(View.GONE, ripple.getVisibility());
         assertEquals(ShadowVideoView.START, player.getCurrentVideoState());
+        // Recording at a time point is not the end of the lesson, so nothing may be reported yet.
+        assertNoFinish();
 
         // A null player is enough here, because the test only needs the screen's completion
         // callback to run.
         player.getOnCompletionListener().onCompletion(null);
-        // Index 0 is read because the test expects only one finish report.
-        List<JSONObject> sent = waitForFinish();
-        assertEquals("m3012", sent.get(0).getJSONObject("params").getString("moduleId"));
-        assertEquals("c301", sent.get(0).getJSONObject("params").getString("unitId"));
-        assertEquals("u1001", sent.get(0).getJSONObject("params").getString("userId"));
+        // The finish report must be the only one and carry the unit, module and signed-in user.
+        JSONObject params = waitForFinish();
+        assertEquals("m3012", params.getString("moduleId"));
+        assertEquals("c301", params.getString("unitId"));
+        assertEquals("u1001", params.getString("userId"));
         // The screen closes after its cloud animation, so isFinishing is polled rather than
         // asserted at once.
         waitFor("the screen to close behind the clouds", words::isFinishing);
@@ -109,8 +111,12 @@
         ShadowVideoView player = prepared(sentence.findViewById(R.id.time_up_video));
         assertEquals("http://203.0.113.10:8089/media/sentence_family.mp4", player.getVideoPath());
 
-        player.getOnCompletionListener().onCompletion(null);
-        assertEquals("m4013", waitForFinish().get(0).getJSONObject("params").getString("moduleId"));
+        // Nothing is reported while the sentence video is still playing.
+        assertNoFinish();
+        player.getOnCompletionListener().onCompletion(null);
+        JSONObject params = waitForFinish();
+        assertEquals("m4013", params.getString("moduleId"));
+        assertEquals("c401", params.getString("unitId"));
         waitFor("the screen to close behind the clouds", sentence::isFinishing);
     }
 
@@ -137,9 +143,13 @@
         playTo(video, 7100);
         runFor(2500);
         assertEquals(View.GONE, song.findViewById(R.id.linear_controller).getVisibility());
+        // The intro's end is not the lesson's end: well past it, nothing may have been reported.
+        assertNoFinish();
         player.getOnCompletionListener().onCompletion(null);
         assertEquals(View.VISIBLE, song.findViewById(R.id.linear_controller).getVisibility());
-        assertEquals("m3011", waitForFinish().get(0).getJSONObject("params").getString("moduleId"));
+        JSONObject params = waitForFinish();
+        assertEquals("m3011", params.getString("moduleId"));
+        assertEquals("c301", params.getString("unitId"));
     }
 
     @Test
@@ -151,6 +161,8 @@
         RecyclerView roles = story.findViewById(R.id.recycler_choose);
         waitFor("the roles", () -> roles.getVisibility() == View.VISIBLE && roles.getChildCount() == 2);
         assertEquals("Who are you ?", ((TextView) story.findViewById(R.id.tv_subtitle)).getText().toString());
+        // The intro has ended but no role has been played, so the module is not finished yet.
+        assertNoFinish();
 
         // The second row (index 1) is fetched as /zip/role/m3013/1.zip but unpacked under r2, as
         // the path and request count below check.
@@ -162,9 +174,13 @@
         assertEquals(1, backend.store().received("/zip/role/m3013/1.zip").size());
 
         player.getOnPreparedListener().onPrepared(null);
+        // Downloading and preparing the role's video does not finish the module either.
+        assertNoFinish();
         player.getOnCompletionListener().onCompletion(null);
         assertEquals(View.VISIBLE, story.findViewById(R.id.linear_controller).getVisibility());
-        assertEquals("m3013", waitForFinish().get(0).getJSONObject("params").getString("moduleId"));
+        JSONObject params = waitForFinish();
+        assertEquals("m3013", params.getString("moduleId"));
+        assertEquals("c301", params.getString("unitId"));
     }
 
     @Test
@@ -184,6 +200,8 @@
         playTo(video, 6000);
         assertEquals(View.GONE, words.findViewById(R.id.scale_ripple).getVisibility());
         assertEquals(ShadowVideoView.START, player.getCurrentVideoState());
+        // Skipping the recording must not end the lesson early.
+        assertNoFinish();
     }
 
     @Test
@@ -194,13 +212,26 @@
         waitFor("the error", () -> ShadowToast.getLatestToast() != null);
         assertEquals(sentence.getString(R.string.get_data_error), ShadowView.innerText(ShadowToast.getLatestToast().getView()));
         assertEquals(null, shadowOf(((TimeUpVideoView) sentence.findViewById(R.id.time_up_video)).videoView).getVideoPath());
-    }
-
-    private List<JSONObject> waitForFinish() {
-        // Waits for at least one request and then returns all of them, so any extra report would
-        // show in the list.
+        // A module without data has nothing to finish.
+        assertNoFinish();
+    }
+
+    /** Waits for the finish report, insists it is the only one and returns its params. */
+    private JSONObject waitForFinish() {
+        // Waits for the first request, then gives the screen another half second in which a
+        // second report would arrive, so a duplicate fails the count below.
         waitFor("studyFinish", () -> !backend.store().received("/api/main/studyFinish").isEmpty());
-        return backend.store().received("/api/main/studyFinish");
+        runFor(500);
+        List<JSONObject> sent = backend.store().received("/api/main/studyFinish");
+        assertEquals("studyFinish reports", 1, sent.size());
+        return sent.get(0).getJSONObject("params");
+    }
+
+    /** Fails if the screen has reported the module finished, after giving a pending report time to arrive. */
+    private void assertNoFinish() {
+        // Reports are sent asynchronously, so half a second of idle comes before the count.
+        runFor(500);
+        assertEquals("studyFinish reports", 0, backend.store().received("/api/main/studyFinish").size());
     }
 
     /** Puts the package where LessonModulePresenter leaves it after a download. */
